The address list only responds to taps if doSelectAddress is called before its rows are created. Rows that already exist when the action arrives never become clickable, and rows created with an earlier action keep calling it after a new one is given. Callers should be able to set or replace the action at any time. Every row should then respond with the current action, its current position and its address, including rows already on screen. Address text should not be rebuilt just because a first action arrives, and rows without any action should stay without a click listener.

The adapter hands its click action to rows in a way that depends on timing. The init block of DeliveryInfoViewHolder reads adapter.itemClickAction once and, if it is not null, builds a View.OnClickListener that closes over that value as onClick. Nothing in the holder looks at itemClickAction again. doSelectAddress only assigns the property, so a call that comes after a holder exists has no effect on that holder.

This produces two separate faults. If the action is null when the holder is created, binding.clickListener is never assigned, and the row stays dead for the life of the holder, even when it is recycled for another address. If an action was present but is replaced later, the holder goes on calling the old one, so rows in the same list can run different actions depending on when each was created.

RewardsDeliveryInfoFragment calls doSelectAddress right after constructing the adapter, so it does not hit either fault today. The rule is still an easy one to break, for example by registering the action once some other data has loaded, and the failure is silent. I would rather remove the ordering requirement than leave it as a warning in the header comment.

Take a list of two addresses that is laid out before any action is set, followed by doSelectAddress with action A and a tap on the second row. At present that row has no listener, so A is not called. With the new code the call to doSelectAddress refreshes the existing rows, the second row gets its listener, and the tap calls A with position 1 and the second AddressData.

Now take rows created while A is set, then doSelectAddress with action B and a tap on the first row. At present the captured onClick is still A, so A receives position 0 and B hears nothing. With the new code the listener reads adapter.itemClickAction when the tap happens, finds B, and calls B with position 0 and the first address.

Reading the action at click time is the natural fix for the second fault, because the listener already reads adapterPosition and binding.viewModel at that moment. The holder therefore keeps the adapter as a private property and owns one listener, rowClickListener. Replacing one action with another then needs no work on the rows at all. I keep the constructor's parameter types and order, so any other code that builds this holder still compiles.

Click-time reading alone would also cure the first fault if the listener were always attached. I decide against that, because a row with no action would then carry a listener that does nothing, whereas today it carries none. So bindClickAction assigns binding.clickListener only when an action exists. doSelectAddress has to reach rows that were bound before that was true, and this is needed only when the action goes from null to something. The parameter of doSelectAddress is not nullable and the setter is private, so the action never goes back to null and the listener never has to be detached.

For that one transition I could call notifyDataSetChanged, but it invalidates every row and rebuilds text that has not changed. Calling notifyItemRangeChanged with a payload is more precise. The three-argument onBindViewHolder recognises PAYLOAD_CLICK_ACTION and calls bindClickAction alone, so the address text is not touched. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the refresh should not flicker.

Payloads need some care. RecyclerView can merge several changes to one row into a single bind, and it may drop payloads for a row that is not attached, in which case the list is empty. The partial path is therefore taken only if the list is not empty and every entry is our own payload object, compared by identity. Anything else goes to super, which falls through to the normal two-argument bind. If the list update and the click refresh reach the same row together, the new address is still bound in full.

The full bind must set the listener too, since a holder created before the action may be reused later without ever seeing the payload. bind therefore calls bindClickAction right after storing viewModel. That function ends with executePendingBindings, so the binding is still applied before the text is set, as now. The partial path needs the same call, because otherwise the listener would only be applied on a later frame.

Setting the first action on an empty list sends a change for zero items, which is harmless, and this is probably the fragment's case. One limit is new: RecyclerView rejects change notifications while it is computing a layout or scrolling, so a first action must not be set from inside a bind callback. I accept that, because the same rule applies to every notify call on an adapter. The position handling stays as it is, so a tap still reports whatever adapterPosition returns. The header comment states the old ordering rule and becomes false, so it has to describe the new behaviour instead.

Tests should pin down the order of calls. One lays out rows, sets an action afterwards, taps a row and expects exactly one call with that row's position and address. Another replaces the action and expects only the new one to run. A third checks that a late first action leaves the address text alone, for instance by overwriting the TextView's text beforehand and finding it unchanged after the refresh. A last one mixes the click payload with a foreign payload and expects a full bind, and checks that a row bound with no action has a null clickListener.

@@ -2,9 +2,10 @@
  * Shows saved delivery addresses in a RecyclerView list. Each row shows the address text with
  * optional phone and email lines. The ListAdapter works out row changes with
  * DeliveryInfoDiffCallback. Each ViewHolder binds one AddressData into its layout binding and
- * builds the text shown. The click action given to doSelectAddress is read only when a holder is
- * created, so it must be set before rows are first laid out. Rows created earlier get no click
- * listener.
+ * builds the text shown. The click action given to doSelectAddress may be set or replaced at any
+ * time, and each click runs the action that is current at that moment. When the first action is
+ * set, rows that already exist are refreshed so that they become clickable too. That refresh does
+ * not rebuild their text.
  */
 package com.samsung.android.rewards.ui.setting.delivery
 
@@ -24,7 +25,8 @@
 class RewardsDeliveryInfoAdapter : ListAdapter<AddressData, RecyclerView.ViewHolder>(DeliveryInfoDiffCallback()) {
 
     /**
-     * The setter is private, so the action can only be changed through doSelectAddress.
+     * The setter is private, so the action can only be changed through doSelectAddress. Holders
+     * read it at click time and keep no copy. Once set, it is never null again.
      */
     var itemClickAction: ((Int, AddressData) -> Unit)? = null
         private set
@@ -41,6 +43,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes to one row can be merged into a single bind. The text may be skipped only when
+        // the click action is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK_ACTION }) {
+            (holder as DeliveryInfoViewHolder).bindClickAction()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds because onCreateViewHolder creates only DeliveryInfoViewHolder.
         val item = getItem(position)
@@ -50,24 +66,26 @@
     }
 
     fun doSelectAddress(action: (Int, AddressData) -> Unit) {
+        val isFirstAction = itemClickAction == null
         itemClickAction = action
+        // Rows bound without an action have no click listener yet. Later actions need no refresh,
+        // because the listener looks up the current action on each click.
+        if (isFirstAction) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_ACTION)
+        }
     }
 
     class DeliveryInfoViewHolder(
         private val context: Context,
-        adapter: RewardsDeliveryInfoAdapter,
+        private val adapter: RewardsDeliveryInfoAdapter,
         private val binding: RewardsSettingsDeliveryInfoAddressListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            // The action is captured once, here. Setting a new action later does not reach holders
-            // that already exist.
-            adapter.itemClickAction?.let { onClick ->
-                binding.clickListener = View.OnClickListener {
-                    // The position and the bound item are read at click time, so a recycled holder
-                    // reports its current row.
-                    binding.viewModel?.let { onClick(adapterPosition, it) }
-                }
+        private val rowClickListener = View.OnClickListener {
+            // The action, the position and the bound item are read at click time, so a recycled
+            // holder reports its current row to the current action.
+            binding.viewModel?.let { item ->
+                adapter.itemClickAction?.invoke(adapterPosition, item)
             }
         }
 
@@ -76,8 +94,8 @@
                 // The bound item is stored in the binding, so the click listener above can read it
                 // back.
                 binding.viewModel = item
-                // Applies the binding at once, before the text below is set.
-                executePendingBindings()
+                // Also applies the binding at once, before the text below is set.
+                bindClickAction()
 
                 // The text starts with the item's toString, and a line is added only for a phone
                 // or email that is not empty. For example, phone "123" and no email gives the
@@ -102,5 +120,21 @@
                 }
             }
         }
+
+        /**
+         * Makes the row clickable if the adapter has an action, and applies the binding at once.
+         * The address text is not touched.
+         */
+        fun bindClickAction() {
+            if (adapter.itemClickAction != null) {
+                binding.clickListener = rowClickListener
+            }
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the click action. It is compared by identity.
+        private val PAYLOAD_CLICK_ACTION = Any()
     }
 }
